checkClockDirection1 and checkClockDirection2 can report the wrong direction when the system clock is adjusted, or simply ticks, while they are running. A clock that steps back partway through can still be announced as moving forward. Each call should give a verdict that matches one consistent comparison against its starting time, even if a call that straddles a tick now says time stood still. The three messages stay as they are.

Both methods store start and then ask the system for the time again in each condition. The first condition tests whether one reading is less than start, and the second tests whether a different reading equals start. The final else is meant to cover "greater than start", but it really means "the first reading was not less, and the second was not equal". Those two facts concern two separate moments, so together they do not establish that time moved forward.

Take start as 1000, a first reading of 1000 and a second of 990, because the clock is set back between the conditions. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind start. The mistake also goes the other way: with readings of 1005 and then 1000, it prints "Time stood still!" after having already seen a later time. With one reading per verdict, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1005 with 1000 and prints the forward message. Each answer is true of the value actually compared.

I want the comparison to work on two plain numbers, start and now, with the clock read before it begins. A local variable in each method would also cure the double read, but the three-way choice would stay duplicated and could only be exercised by moving the real clock. A small static helper that takes both values removes the duplicate and makes the backwards case reachable with chosen numbers. I keep it package-private, since it is not something outside callers need. Switching to a monotonic clock would be wrong here: the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock going back, and a monotonic source would make it dead.

One visible consequence is worth accepting. If the reading equals start and the clock ticks immediately afterwards, the present code may print the forward message, whereas a single reading prints "Time stood still!". That is the honest result for the instant sampled. A clock moved back after that reading goes unnoticed, and no finite number of samples can avoid that. The comment on checkClockDirection1 speaks of clock readings taken after start, in the plural, so it has to say that there is only one. The other numbered clock checks probably deserve the same treatment, but I limit this step to these two; the helper can serve the rest later.

A test should capture standard output and pin the three outcomes for start 1000: a now of 990 gives the time travelling line, 1000 gives the stood still line, and 1001 gives the forward line, with exactly one line each time. Calls to the two public methods can only be checked for printing one of the three messages, because they still depend on the real clock.

@@ -78,31 +78,17 @@
     }
 
     /**
-     * Prints exactly one of three lines based on clock readings taken after start; the backwards
-     * case needs the system clock to be moved back between reads.
+     * Prints exactly one of three lines based on a single clock reading taken after start; the
+     * backwards case needs the system clock to be moved back between the two reads.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -241,6 +227,20 @@
     }
 
     /**
+     * Prints the line that matches now relative to start. Both values are fixed by the caller, so
+     * a clock change during the comparison cannot mix two different readings into one verdict.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; like the other spinIdle methods it changes no state
      * and returns nothing.
      */
